The test for a recycled forum row, aReusedRowLosesTheLinkOfItsLastAnswer, does not check what its name and comments claim. Nothing confirms that the row showing g10 is a row view that earlier showed another game. The row is found by its child index rather than by the game it shows, and only the first of g10's three answers is checked.

The test should fail unless g10 really sits on a reused row view. It should check all three answers of g10. Rows should be picked by adapter position, and a tap that opens nothing should report null.

The reuse test stores ten games, g10 to g19, with dates from 10-03-2024 to 19-03-2024. The list shows the newest first, so g19 is at adapter position 0 and g10 at position 9. Games 10 to 14 get the criteria "nothing" and games 15 to 19 get "all". The point of the test is that a row view which once carried links must lose them when it is rebound to a "nothing" game.

At present the test calls list.scrollBy(0, 100) twenty times, a fixed 2000 pixels. It then takes the last child and checks that its texts contain "1. A10". After that it checks one answer's colour, one tap and the absence of forum_tracking/g10.

The first weakness is that nothing proves reuse. If every row fit on screen, or if the views that came in while scrolling were freshly inflated, the assertions would still pass. They would then be checking a newly bound row, never a recycled one. The comment "on a row view the list reuses" states an assumption the test never verifies. A check that can pass without the condition it is named for protects nothing.

The second weakness is the scroll itself. Twenty steps of 100 pixels either overshoots or falls short, depending on row height and screen size. Taking "the last child" only works because the scroll happens to land at the end. If the list were short of the end, the last child would be some other game and the test would fail for the wrong reason.

The third weakness is in tapAnswer. Its doc speaks of "the forum row at position", but it calls list.getChildAt(position), which is a child index. Child index and adapter position agree only while the list is unscrolled. forumOfPastAnswers passes 0 and 1 on an unscrolled list, so it is fine. The reuse test passes list.getChildCount() - 1, a child index, which only works because of the same "last child is g10" assumption.

tapAnswer also returns shadowOf(chat).getNextStartedActivity() as proof that the tap opened something. That queue can still hold an activity started before the tap. Its comment "Null when the tap started no activity" is then only true if every earlier start was consumed.

I will make tapAnswer take an adapter position. A small helper will look the row up with findViewHolderForAdapterPosition and assert that a holder exists, so that a row scrolled off screen fails with a clear message instead of a NullPointerException. Before clicking, tapAnswer will drain the started-activity queue, so a null result really means this tap opened nothing.

The three answer view ids, now a local array inside tapAnswer, become a shared constant, because the reuse test needs them too. forumOfPastAnswers keeps calling tapAnswer(chat, 0, 0), (chat, 1, 0) and (chat, 1, 2). On its unscrolled list, positions 0 and 1 are the same rows the child indices picked, so its expectations stay as they are.

For the reuse test, I considered recording the children on screen before scrolling and requiring g10's view to be one of them. That is too strict. RecyclerView parks views that leave the screen in a small cache before its pool, so the first rows entering at the bottom are often new inflations. The view that finally shows g10 may be one created mid-scroll and already reused since.

What the test really needs is that g10's view showed some other game earlier. So during the scroll I will keep a map from each child view to the first adapter position it was seen at, using getChildAdapterPosition. View equality is identity, so a HashMap works, and Map and HashMap are already imported.

The scroll becomes a loop that stops as soon as findViewHolderForAdapterPosition(9) is non-null. It is bounded at 200 steps so a list that stops scrolling cannot hang the test. The test first asserts that getItemCount() - 1 is 9, which pins where g10 sits.

Two examples show the difference. Suppose every row fits on screen. Today the loop scrolls nothing useful, the last child shows g10, it was never reused, and the test passes. With the new loop the holder for position 9 exists at step 0, the map stays empty, and the lookup of g10's view gives null, so the reuse assertion fails.

Now suppose the screen holds four rows. The loop records views at positions 0 to 3 and those entering later, and stops once 9 is laid out. If g10's view was first seen at, say, position 2, the reuse assertion holds. The answer checks then run on a view that really carried g17's links.

The final part loops over all three answers of g10. For each it checks that the text colour is colorButtonText, that tapAnswer(chat, 9, index) returns null, and at the end that forum_tracking/g10 is still null. The name talks of the row losing the link of its last answer, yet only answer 0 is checked today. A bind that resets only the first answer's listener or colour would slip through. Checking each index, with the index in the failure message, pins all three.

The only new import is assertNotNull, for the row lookup. The class comment already mentions a recycled row and stays true. The local comments in the reuse test are rewritten to match the loop and the three-answer check.

@@ -34,6 +34,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,14 +77,31 @@
         return chat;
     }
 
-    /** Taps the answer at index (0-2) of the forum row at position; gives the link it opened. */
+    /** The views of a forum row's three answers, in order. */
+    private static final int[] ANSWER_IDS =
+            {R.id.forum_textview_wone, R.id.forum_textview_wtwo, R.id.forum_textview_wthree};
+
+    /**
+     * Taps the answer at index (0-2) of the forum row bound to the adapter position; gives the
+     * link it opened. After scrolling, that row need not be the child at the same index.
+     */
     private static Intent tapAnswer(Activity chat, int position, int index) {
         RecyclerView list = chat.findViewById(R.id.forum_recyclerview_list);
-        int[] ids = {R.id.forum_textview_wone, R.id.forum_textview_wtwo, R.id.forum_textview_wthree};
-        list.getChildAt(position).findViewById(ids[index]).performClick();
+        // Drop links opened before this tap, so that null below means this tap opened nothing.
+        while (shadowOf(chat).getNextStartedActivity() != null) {
+            // Discards a link opened earlier.
+        }
+        row(list, position).findViewById(ANSWER_IDS[index]).performClick();
         AppHost.idle();
         // Null when the tap started no activity.
         return shadowOf(chat).getNextStartedActivity();
+    }
+
+    /** The laid-out row view at the adapter position; fails when that row is not on screen. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     /** The fragment manager rebuilds the forum's view (as on return from the back stack). */
@@ -152,15 +170,36 @@
         }
         Activity chat = openForumFromMenu();
         RecyclerView list = chat.findViewById(R.id.forum_recyclerview_list);
-        // Scrolling to the end brings in the oldest game, g10, on a row view the list reuses.
-        for (int i = 0; i < 20; i++) list.scrollBy(0, 100);
-        View last = list.getChildAt(list.getChildCount() - 1);
+        // g10, the oldest game, sits at the last adapter position.
+        int oldest = list.getAdapter().getItemCount() - 1;
+        assertEquals(9, oldest);
+        // The first adapter position each row view was seen showing, so the view that comes to
+        // show g10 can be checked to have shown another game before.
+        Map<View, Integer> firstShown = new HashMap<>();
+        // Scroll until g10 is laid out; the bound stops a list that no longer scrolls from
+        // looping forever.
+        for (int step = 0; step < 200 && list.findViewHolderForAdapterPosition(oldest) == null; step++) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                if (!firstShown.containsKey(child)) {
+                    firstShown.put(child, list.getChildAdapterPosition(child));
+                }
+            }
+            list.scrollBy(0, 100);
+        }
+        View last = row(list, oldest);
         assertTrue(AppHost.texts(last).contains("1. A10"));
-        TextView answer = last.findViewById(R.id.forum_textview_wone);
-        // The first answer of g10 must show in colorButtonText, open nothing and leave no
-        // forum_tracking entry.
-        assertEquals(chat.getColor(R.color.colorButtonText), answer.getCurrentTextColor());
-        assertNull(tapAnswer(chat, list.getChildCount() - 1, 0));
+        Integer before = firstShown.get(last);
+        assertTrue("g10 must show on a row view that showed another game",
+                before != null && before != oldest);
+        // Each answer of g10 must show in colorButtonText and open nothing, whatever the row's
+        // earlier game gave that answer, and no tap may leave a forum_tracking entry.
+        for (int index = 0; index < 3; index++) {
+            TextView answer = last.findViewById(ANSWER_IDS[index]);
+            assertEquals("answer " + index, chat.getColor(R.color.colorButtonText),
+                    answer.getCurrentTextColor());
+            assertNull("answer " + index, tapAnswer(chat, oldest, index));
+        }
         assertNull(AppHost.read("forum_tracking/g10"));
     }
 }
